In the calendar day cells, the look of a highlighted day (a filled circle with white text) is written out separately for the gesture highlight, JOLLY1 and JOLLY2. Adjusting that look means finding and matching three copies. The code also separates a placeholder from a real day with two tests where one is enough, which adds nesting in both binding and colouring. Please simplify this so that each look is defined in one place and the choice between them is easy to read. Cells must look and behave exactly as they do today, and existing callers must keep working unchanged.

The colouring rules live in updateSelection, and they amount to a small table. A gesture highlight gives a circle in the primary colour, JOLLY1 and JOLLY2 give a circle in their own colour, and DEFAULT gives no circle at all. The present code makes that table hard to see, because every row repeats the two calls that carry it out.

Three of the branches do the same thing. Each sets the background of frameLayoutBadge to a drawable from SCUtils.getCircleDrawable, then sets the text colour of textViewDay to SCColor.scWhite. Only the colour handed to getCircleDrawable differs. If someone changes the text colour for filled days and misses one branch, a day changes its text style when a gesture passes over it, and nothing in the code prevents that.

The second source of noise is how the two kinds of Day are told apart. updateSelection returns early when the item equals Day.EmptyDay, then immediately asks whether it is a Day.MonthDay and wraps everything else in that block. setup follows the same pattern with an if and an else if. Day is used here with just those two cases, so the second test never decides anything. It exists only to obtain the smart cast, and it costs a level of indentation each time.

I want a single test, and it should be the one that gives the smart cast. Checking for !is Day.MonthDay and leaving the function does both jobs, because after that point the compiler knows the item has a date, a selection and a gesture flag. In updateSelection this is a plain return. In setup the placeholder branch first hides the root and clears the click listener, then returns, and the code for a real day moves one level to the left.

A when over Day in setup would also work, and it would force a decision if a third kind of Day ever appeared. I prefer the guard because it matches the one in updateSelection and leaves the longer path flat. The trade-off is that a future third kind would be hidden like a placeholder until someone handles it, whereas today it would fall through both tests and leave the cell untouched. With only two kinds in use, this makes no difference now.

For the colours I put the filled look into a private function, showFilledBadge, which takes the circle colour as an Int, and the empty look into clearBadge. I considered computing a nullable colour first and applying it afterwards, with null meaning no circle. That would be shorter, but the when also has an else branch that does nothing, so null would have to be kept distinct from "leave the cell alone". Two named functions avoid that confusion.

The else branch deserves care. A selection other than DEFAULT, JOLLY1 or JOLLY2 currently changes neither the badge nor the text, so a recycled cell keeps whatever colours it had. Whether that is desirable is a separate question, and treating such a value as DEFAULT would be a visible change. I keep the empty else and say in the KDoc that any other selection leaves the cell as it is, since the present comment does not mention it.

Take a MonthDay whose selection is JOLLY1 and whose isGestureCurrentlySelected is false. Today it passes the EmptyDay test, passes the MonthDay test, goes to the else side of the gesture check and reaches the JOLLY1 branch, which draws a circle in JollyColor.jolly1Color with white text. Afterwards it passes one guard, skips the gesture block and calls showFilledBadge with JollyColor.jolly1Color, which makes the same two calls in the same order. If the flag is true instead, both versions use SCColor.scPrimary for the circle and never look at the selection.

For Day.EmptyDay, setup first calls updateSelection, which returns without touching the badge both before and after. Then the root becomes INVISIBLE and its listener is set to null, exactly as now. The new return comes after those two statements, so a holder reused from a real day still cannot report its old date. For a real day, the number, the listener and the switch to VISIBLE keep their order, and the day number still comes from Calendar applied to the instant of the date, so time zone handling is not affected.

The long qualified name TimerProfileSpecialDaysViewModel.CalendarSelection appears in the MonthDay constructor and again in each branch of the when except the else. Importing the nested CalendarSelection directly lets each row of the table fit on one short line. The type of the selection property is the same type under a shorter name, so code that constructs or compares MonthDay values is not affected.

I leave the signatures of setup and updateSelection alone. The special days fragment works with holders and their Day values directly, and it probably calls updateSelection while a gesture is in progress, so it must still be able to pass any Day, including a placeholder. The two new functions are private to the holder because nobody outside needs to choose a look without going through the selection rules. The KDoc of updateSelection has to shift as well: the remark about resource 0 belongs with clearBadge, where that call ends up.

A test should bind one holder repeatedly and check the result after each step. Going from JOLLY2 to DEFAULT must remove the background and restore the primary text colour, and going from a real day to EmptyDay must leave the root INVISIBLE and not clickable through to the old date. A gesture flag set on top of DEFAULT, JOLLY1 and JOLLY2 should give the primary circle with white text in all three cases. Finally, the listener of a visible cell should pass on exactly the date of its MonthDay.

@@ -17,7 +17,7 @@
 import com.dorrodor.R
 import com.dorrodor.databinding.TimebandCalendarDayBinding
 import com.dorrodor.timeband.common.JollyColor
-import com.dorrodor.timeband.edit_timeband.viewmodel.TimerProfileSpecialDaysViewModel
+import com.dorrodor.timeband.edit_timeband.viewmodel.TimerProfileSpecialDaysViewModel.CalendarSelection
 import com.dorrodor.utils.AvailableFeaturesChecker
 import com.dorrodor.utils.SCColor
 import com.dorrodor.utils.SCUtils
@@ -35,7 +35,7 @@
         object EmptyDay : Day()
         data class MonthDay(
             val date: DateTime,
-            val selection: TimerProfileSpecialDaysViewModel.CalendarSelection,
+            val selection: CalendarSelection,
             var isGestureCurrentlySelected: Boolean = false
         ) : Day()
     }
@@ -83,59 +83,59 @@
             // as soon as it becomes visible.
             updateSelection(dayData)
 
-            if (dayData == Day.EmptyDay) {
+            if (dayData !is Day.MonthDay) {
                 // INVISIBLE rather than GONE keeps the placeholder's grid cell, so the later dates
                 // stay under the correct weekday. The listener is cleared so a holder reused from
                 // a MonthDay cannot report its old date.
                 binding.root.visibility = View.INVISIBLE
                 binding.root.setOnClickListener(null)
-            } else if (dayData is Day.MonthDay) {
-                // The day number is read with java.util.Calendar in the default time zone from the
-                // DateTime's instant. The 5th of any month shows "5".
-                val cal = Calendar.getInstance()
-                cal.time = dayData.date.toDate()
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                binding.textViewDay.text = "$day"
+                return
+            }
 
-                binding.root.setOnClickListener {
-                    onDaySelected(dayData.date)
-                }
-                binding.root.visibility = View.VISIBLE
+            // The day number is read with java.util.Calendar in the default time zone from the
+            // DateTime's instant. The 5th of any month shows "5".
+            val cal = Calendar.getInstance()
+            cal.time = dayData.date.toDate()
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            binding.textViewDay.text = "$day"
+
+            binding.root.setOnClickListener {
+                onDaySelected(dayData.date)
+            }
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * A gesture highlight takes priority over the stored selection and fills the badge with
+         * the primary colour. JOLLY1 and JOLLY2 fill it with their JollyColor, and DEFAULT shows
+         * no badge. Any other selection leaves the cell as it is.
+         */
+        fun updateSelection(newDayData: Day) {
+            if (newDayData !is Day.MonthDay) return
+
+            if (newDayData.isGestureCurrentlySelected) {
+                showFilledBadge(SCColor.scPrimary.get())
+                return
+            }
+
+            when (newDayData.selection) {
+                CalendarSelection.DEFAULT -> clearBadge()
+                CalendarSelection.JOLLY1 -> showFilledBadge(JollyColor.jolly1Color)
+                CalendarSelection.JOLLY2 -> showFilledBadge(JollyColor.jolly2Color)
+                else -> {}
             }
         }
 
-        /**
-         * A gesture highlight takes priority over the stored selection. DEFAULT clears the badge
-         * background, because resource 0 removes it, and uses primary-coloured text. JOLLY1 and
-         * JOLLY2 draw a filled circle in their JollyColor with white text.
-         */
-        fun updateSelection(newDayData: Day) {
-            if (newDayData == Day.EmptyDay) return
+        /** Draws a filled circle in the given colour behind white text. */
+        private fun showFilledBadge(color: Int) {
+            binding.frameLayoutBadge.background = SCUtils.getCircleDrawable(color)
+            binding.textViewDay.setTextColor(SCColor.scWhite.get())
+        }
 
-            if (newDayData is Day.MonthDay) {
-                if (newDayData.isGestureCurrentlySelected) {
-                    binding.frameLayoutBadge.background = SCUtils.getCircleDrawable(SCColor.scPrimary.get())
-                    binding.textViewDay.setTextColor(SCColor.scWhite.get())
-                } else {
-                    when (newDayData.selection) {
-                        TimerProfileSpecialDaysViewModel.CalendarSelection.DEFAULT -> {
-                            binding.frameLayoutBadge.setBackgroundResource(0)
-                            binding.textViewDay.setTextColor(SCColor.scPrimary.get())
-                        }
-
-                        TimerProfileSpecialDaysViewModel.CalendarSelection.JOLLY1 -> {
-                            binding.frameLayoutBadge.background = SCUtils.getCircleDrawable(JollyColor.jolly1Color)
-                            binding.textViewDay.setTextColor(SCColor.scWhite.get())
-                        }
-
-                        TimerProfileSpecialDaysViewModel.CalendarSelection.JOLLY2 -> {
-                            binding.frameLayoutBadge.background = SCUtils.getCircleDrawable(JollyColor.jolly2Color)
-                            binding.textViewDay.setTextColor(SCColor.scWhite.get())
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        /** Resource 0 removes the badge background; the text is then primary-coloured. */
+        private fun clearBadge() {
+            binding.frameLayoutBadge.setBackgroundResource(0)
+            binding.textViewDay.setTextColor(SCColor.scPrimary.get())
         }
     }
 
